The countdown date picker dialog only reads its source text when the view is first built. If the host calls setSourceDate while the dialog is open, the tabs and wheels keep showing the old tags. Confirm then merges the old edited tags into the new text, so the two no longer match.

The tab list is also never cleared, so a second build of the view would keep stale tabs.

Replacing the source text while the dialog is showing should rebuild the tabs cleanly. The selected position should be kept when the new text still has a tag there, and confirm should always send tags that belong to the current text.

Today the dialog reads sourceDate in exactly one place that matters for display: refreshTabs, which initViews calls once while the view is built. setSourceDate only assigns the field. The field's own comment says the text must be set before the dialog is shown. That rule is fine for the builder path, which fills the dialog before it exists on screen. It becomes a trap as soon as anything wants to update an open dialog.

The worst part is not the stale display but the confirm path. onClick hands PlaceholderTextUtils.replaceWithSpans(sourceDate, tabTexts) to the result listener. sourceDate is whatever was set last, but tabTexts was extracted from the text that was current when the view was built and then edited through the wheels. Suppose the dialog opened on a text with two date tags, the user selected the second tab so selectedIndex is 1, and the host then calls setSourceDate with a text that holds only one tag. Today the two tabs stay on screen and tabTexts keeps its two edited entries. Confirm then splices two tags into a text that has room for one. What replaceWithSpans does with the extra entry is probably to drop it or misplace it, and either way the result does not describe what the user saw.

A second weakness sits in refreshTabs itself. It clears tabContainer with removeAllViews but never clears tabViews; it only appends to it. If the view is ever built a second time, tabViews holds the old TextViews at positions 0 to N-1 followed by the new ones. The wheel listener relabels tabViews.get(selectedIndex), which would then be a detached view from the old build, so the visible tab would never change its label. Any live rebuild has to fix this first, because a rebuild is exactly a second call to refreshTabs.

What I want is for setSourceDate to behave the same as now when no view exists, and to rebuild immediately when one does. I use tabContainer as the signal that the view exists. It is assigned in initViews, and I null it in a new onDestroyView override, together with the other view references and wheelPicker, while clearing tabViews. A call made between onDestroyView and the next onCreateView then only stores the text, and the next initViews reads it. That matches the current "stored until built" behaviour.

When the view does exist, setSourceDate calls refreshTabs and then selects a tab. refreshTabs now clears tabViews next to removeAllViews, so the container and the list are rebuilt together and always have the same length as tabTexts. It also pulls selectedIndex back into range: if the index is negative or not below tabTexts.size(), it becomes 0. I keep the position rather than always jumping back to the first tab because the host is likely updating the same kind of text. If the tag at the current position still exists, the user stays where they were. The edits made to the old tags are dropped. The new text is authoritative, and there is no reliable way to say which old tag corresponds to which new one. I say so in the setSourceDate comment.

The selection step becomes a small selectCurrentTab helper, shared by initViews and setSourceDate. It performs a click on tabViews.get(selectedIndex) when the list is not empty, which is the same guard initViews used inline. The click still runs the existing handler, so selectTab highlights the tab and calls updateWheels with the tag's timestamp. On the first build selectedIndex is still 0, so initViews clicks the first tab exactly as before.

The wheel listener needs attention. Today updateWheels builds a fresh anonymous listener on every tab switch and reads tabTexts.get(selectedIndex) without any check. Before this change that was safe, because the listener only existed once at least one tab had been clicked, and the tab list never changed afterwards. With live rebuilds, a text with tags can be replaced by one with none. The controller then still holds the last listener, and scrolling a wheel would index into an empty tabTexts. So I move the body into one final field, timeSelectListener, that returns early when selectedIndex is outside tabTexts or tabViews. Otherwise it does what the old body did: parse the time, set countdown.date, replace the timestamp and switch its prefix, store the tag, relabel the tab, and print the stack trace on ParseException. The field reads tabTexts and tabViews at call time, so it always sees the lists refreshTabs rebuilt.

I keep the moment of registration unchanged. updateWheels still calls setDate first and only then setOnTimeSelectListener, now passing the shared field. Registering once in initViews would be tidier, but it would install the listener before the very first setDate. If the controller reports a selection from setDate, that would rewrite the first tag through replaceTimestamp and switchTimestampPrefix before the user touched anything. The present order avoids that on the first click, and I do not want to change it. The comment in updateWheels that described a fresh listener per switch must be reworded, since there is now one shared instance.

The duplicated labelling rule also moves into one helper. The "time value shows replaced text as is, else append 天" rule was written out twice, once in refreshTabs and once in the listener, and a comment had to promise they matched. tabLabel returns a CharSequence so that it works whether replaceTokens yields a String or something richer, and both callers pass its result to setText. The texts shown stay exactly as today.

Take the example again under the new code. The dialog shows two tags with selectedIndex 1, and the host sets a text with one tag. refreshTabs extracts one tag, clears both the container and tabViews, and sees that 1 is not below 1, so it resets selectedIndex to 0. It builds a single tab, and selectCurrentTab clicks it, which loads that tag's date into the wheels and registers the listener again. Confirm now sends replaceWithSpans(newText, a one-entry list). If the host instead sets a text with three tags while selectedIndex is 1, the index stays 1, the second of the three new tabs is highlighted, and the wheels show its date.

A null text replacing a non-null one yields an empty tabTexts. The container empties, selectCurrentTab does nothing, and the wheels keep the date they last showed. Any scroll reaches the listener's range check and changes nothing. The null-source comment in refreshTabs needs rewording, because "the controller's initial state" is only accurate on the first build. The class header and the sourceDate field comment also have to describe the new timing, or they would keep telling readers to set the text before showing.

The builder path and the existing caller are untouched. That caller builds a dialog without any source text and shows it. setSourceDate is never called with a live view there, so initViews runs with a null text, refreshTabs yields no tabs, and nothing is selected, exactly as today.

Tests should pin down a few things. First, a rebuild with fewer tags clamps the selection to 0. Second, a rebuild with at least as many tags keeps the index. Third, tabViews always ends up the same size as tabTexts after repeated setSourceDate calls. Fourth, after a rebuild to zero tags a wheel selection leaves tabTexts empty and throws nothing. Fifth, confirm after a rebuild passes the new text together with the newly extracted tags. Calling setSourceDate before show must still only store the text, and calling it after onDestroyView must not touch any view.

@@ -3,7 +3,8 @@
  * tags out of sourceDate, keeping one tab per tag. Clicking a tab loads that tag's timestamp into
  * the year, month and day wheels. Each wheel selection writes the new time back into the tag text
  * and relabels the tab. On confirm, the edited tags are put back into the source text and the
- * resulting string goes to the result listener.
+ * resulting string goes to the result listener. The source text may also be replaced while the
+ * dialog is showing, and the tabs are then rebuilt from the new text at once.
  */
 package com.dorsalia.module.main.view.pop;
 
@@ -48,8 +49,8 @@
      */
     private Countdown countdown;
     /**
-     * Raw text that holds the tags. It is read only when the view is built, so it must be set
-     * before the dialog is shown.
+     * Raw text that holds the tags. It is read whenever the tabs are built: when the view is
+     * created, and again each time setSourceDate is called while the view exists.
      */
     private String sourceDate;
     private LinearLayout pickerLayout;
@@ -65,6 +66,35 @@
     private TextView consumeView;
     private TextView cancelView;
     private TimePickerController wheelPicker;
+    /**
+     * One listener shared by every tab. It reads selectedIndex, tabTexts and tabViews when it
+     * fires, so it always works on the lists of the latest rebuild.
+     */
+    private final TimePickerController.OnTimeSelectListener timeSelectListener = new TimePickerController.OnTimeSelectListener() {
+        @Override
+        public void onTimeSelect(String timeStr) {
+            // A rebuild may leave no tag at the selected position, and then there is nothing to
+            // edit.
+            if (selectedIndex < 0 || selectedIndex >= tabTexts.size() || selectedIndex >= tabViews.size()) {
+                return;
+            }
+            try {
+                Date date = TimePickerController.dateFormat.parse(timeStr);
+                countdown.date.setTime(date);
+                // The picked time replaces the tag's timestamp, then the prefix is switched to
+                // match the new millis. The result replaces the stored tag so that confirm
+                // sends it.
+                String updateText = PlaceholderTextUtils.replaceTimestamp(tabTexts.get(selectedIndex), countdown.date.getTimeInMillis());
+                updateText = PlaceholderTextUtils.switchTimestampPrefix(updateText, countdown.date.getTimeInMillis());
+                tabTexts.set(selectedIndex, updateText);
+                tabViews.get(selectedIndex).setText(tabLabel(updateText));
+            } catch (ParseException e) {
+                // A time string the format can't parse leaves both the stored tag and its
+                // label unchanged.
+                e.printStackTrace();
+            }
+        }
+    };
 
     public static Builder builder() {
         return new Builder();
@@ -136,8 +166,18 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Replaces the source text. Without a view the text is only stored and read when the view is
+     * built. While the view exists the tabs are rebuilt from the new text at once: edits made to
+     * the old tags are dropped, and the selected position is kept if the new text still has a tag
+     * there, otherwise the first tag is selected.
+     */
     public void setSourceDate(String sourceDate) {
         this.sourceDate = sourceDate;
+        if (tabContainer != null) {
+            refreshTabs();
+            selectCurrentTab();
+        }
     }
 
     @Override
@@ -196,30 +236,30 @@
         // updateWheels later sets its date and its listener.
         wheelPicker = new TimePickerController(pickerLayout, TimePickerView.Type.YEAR_MONTH_DAY);
         refreshTabs();
-        // Clicking the first tab selects it and loads its date into the wheels. An empty item list
-        // leaves nothing to select.
-        if (!tabViews.isEmpty()) {
-            tabViews.get(selectedIndex).performClick();
-        }
+        // Clicking the tab at selectedIndex selects it and loads its date into the wheels. On the
+        // first build that is the first tab, and refreshTabs has already pulled the index into
+        // range. An empty tag list leaves nothing to select.
+        selectCurrentTab();
     }
 
     private void refreshTabs() {
-        // A null source text yields no tabs, so initViews selects nothing and the wheels keep the
-        // controller's initial state.
+        // A null source text yields no tabs, so nothing is selected and the wheels keep the date
+        // they show now, which on the first build is the controller's initial state.
         tabTexts = sourceDate == null ? new ArrayList<>() : PlaceholderTextUtils.extractTags(sourceDate);
         Logger.logInfo("CountdownTimePickerDialog:", tabTexts.size());
+        // The container and the tab list are rebuilt together, so a second build leaves no stale
+        // views behind that no longer match tabTexts.
         tabContainer.removeAllViews();
+        tabViews.clear();
+        // The selected position survives a rebuild only if the new text still has a tag there.
+        if (selectedIndex < 0 || selectedIndex >= tabTexts.size()) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < tabTexts.size(); i++) {
             View tabView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.widget_timer_select_tab_item, tabContainer, false);
             final TextView textView = tabView.findViewById(R.id.tv_timer);
             Logger.logInfo("CountdownTimePickerDialog:", "textView:" + textView.hashCode());
-            // Tags with a time value show their replaced text as is, and all others get the 天
-            // suffix. The wheel listener repeats the same rule when it relabels a tab.
-            if (PlaceholderTextUtils.hasTimeValue(tabTexts.get(i))) {
-                textView.setText(PlaceholderTextUtils.replaceTokens(tabTexts.get(i)));
-            } else {
-                textView.setText(PlaceholderTextUtils.replaceTokens(tabTexts.get(i)) + "天");
-            }
+            textView.setText(tabLabel(tabTexts.get(i)));
             Logger.logInfo("CountdownTimePickerDialog:", "text1:" + tabTexts.get(i));
             Logger.logInfo("CountdownTimePickerDialog:", "text2:" + textView.getText());
             // The position is stored as the tag so the click handler and selectTab can find the
@@ -232,6 +272,27 @@
             });
             tabContainer.addView(tabView);
             tabViews.add(textView);
+        }
+    }
+
+    /**
+     * Label shown on a tab for the given tag text. Tags with a time value show their replaced text
+     * as is, and all others get the 天 suffix. Both the tab build and every wheel edit use it.
+     */
+    private CharSequence tabLabel(String tagText) {
+        if (PlaceholderTextUtils.hasTimeValue(tagText)) {
+            return PlaceholderTextUtils.replaceTokens(tagText);
+        }
+        return PlaceholderTextUtils.replaceTokens(tagText) + "天";
+    }
+
+    /**
+     * Clicks the tab at selectedIndex, which highlights it and loads its date into the wheels.
+     * Without tabs nothing happens.
+     */
+    private void selectCurrentTab() {
+        if (!tabViews.isEmpty()) {
+            tabViews.get(selectedIndex).performClick();
         }
     }
 
@@ -271,33 +332,9 @@
         monthWheel.setCyclic(false);
         dayWheel.setCyclic(false);
         wheelPicker.setDate(year, month, dayOfMonth);
-        // Each tab switch registers a fresh listener in place of the old one. It reads
-        // selectedIndex when it fires, so an edit lands on whichever tab is selected at that
-        // moment.
-        wheelPicker.setOnTimeSelectListener(new TimePickerController.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(String timeStr) {
-                try {
-                    Date date = TimePickerController.dateFormat.parse(timeStr);
-                    countdown.date.setTime(date);
-                    // The picked time replaces the tag's timestamp, then the prefix is switched to
-                    // match the new millis. The result replaces the stored tag so that confirm
-                    // sends it.
-                    String updateText = PlaceholderTextUtils.replaceTimestamp(tabTexts.get(selectedIndex), countdown.date.getTimeInMillis());
-                    updateText = PlaceholderTextUtils.switchTimestampPrefix(updateText, countdown.date.getTimeInMillis());
-                    tabTexts.set(selectedIndex, updateText);
-                    if (PlaceholderTextUtils.hasTimeValue(updateText)) {
-                        tabViews.get(selectedIndex).setText(PlaceholderTextUtils.replaceTokens(updateText));
-                    } else {
-                        tabViews.get(selectedIndex).setText(PlaceholderTextUtils.replaceTokens(updateText) + "天");
-                    }
-                } catch (ParseException e) {
-                    // A time string the format can't parse leaves both the stored tag and its
-                    // label unchanged.
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The shared listener is set after the date on every tab switch. It reads selectedIndex
+        // when it fires, so an edit lands on whichever tab is selected at that moment.
+        wheelPicker.setOnTimeSelectListener(timeSelectListener);
     }
 
     @Override
@@ -314,4 +351,22 @@
             window.setDimAmount(0f);
         }
     }
+
+    /**
+     * Drops the view references, so that setSourceDate called while no view exists only stores
+     * the text and the next view build reads it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabViews.clear();
+        tabContainer = null;
+        pickerLayout = null;
+        yearWheel = null;
+        monthWheel = null;
+        dayWheel = null;
+        consumeView = null;
+        cancelView = null;
+        wheelPicker = null;
+    }
 }
